The four-of-a-kind (TI) tip rule can offer the same card more than once in a single pass. When the drawn card matches a kan group and that card also sits in the player's ti groups, or when two ti groups carry the same card, the player gets identical TI tips side by side. Each card should be offered at most once per evaluation. The return value should stay as it is: true whenever a drawn-card kan matches or any ti group is held. The order of the tips that remain should also stay the same.

Today `condition` builds tips in two ways. If `player.drawCard` is positive, it walks `player.kanGroup` and, at the first group whose first card equals the drawn card, adds one TI tip for that card and breaks. After that, in the same branch, it walks every `player.tiGroup` entry and adds one TI tip per entry for `tiGroup.get(i)[0]`. When no card was drawn, the else branch runs the same ti loop on its own. Every tip is built the same way: an `ITArray` holding three copies of the card, wrapped in a `Tip` with `RuleWeight.TI` and `RuleWeight.TYPE_TI`, and handed to `player.tipMgr.addTip`.

Nothing connects these two sources, so nothing stops a card from being tipped twice. Take a drawn card of 107 that completes a 107 kan while the ti groups already contain a 107 group. That can probably happen, depending on when the groups are refreshed around a draw. The kan loop adds a 107 tip and the ti loop adds another one. The ti loop also never checks whether two of its own entries share a card. As far as I can tell, `tipMgr` just accepts whatever it is given, though that still has to be checked. The player would then see two identical TI choices that lead to the same `PRDealLiuState`. That is confusing, and it puts a duplicate into whatever ranking the tip manager does by weight.

What I want is for each card to be offered at most once per call of `condition`, whichever source produced it first. The simplest way to track that is a local list of the cards that already have a tip in this pass. It is created fresh on every call, so no state leaks between evaluations or between the two rule instances that `PlayerRuleManager` creates (one for `dealliuList`, one for `huliuList`). A `List<Integer>` is plenty, because a player holds only a handful of groups. Keeping it local also means the rule object stays stateless, which matters because the same instance is reused.

Another option is to filter duplicates inside `tipMgr`. That reaches outside this rule and would change behaviour for every other rule sharing the manager, and some of those may rely on repeated entries. The fix belongs here, where the TI tips are made.

The tip construction is copied three times with only the card variable changing, so I am pulling it into one private helper. It takes the player, the card and the list of cards already tipped. It returns false without adding anything if the card is already in the list. Otherwise it records the card, builds the same three-copy `opcard`, adds the same `Tip`, and returns true. The comment describing the three-copy, TI-weighted, `TYPE_TI` tip moves into the helper, so it still sits on the line it describes. With the helper in place, the two identical ti loops can become one loop after the `if (eventCard > 0)` block. It runs whether or not a card was drawn, exactly as both branches did before, and the else disappears.

The flag keeps its meaning. Before, `flag` became true on a kan match and on any non-empty `tiGroup`. Now it becomes true whenever the helper actually adds a tip. The helper only refuses a card that already produced a tip in this same pass, and that earlier tip already set the flag. So the result is still true exactly when a drawn-card kan matched or at least one ti group exists. The `break` after the kan match stays, so only the first matching kan group is considered, as before. Order is kept as well: the kan tip, if any, comes first, then the ti tips in `tiGroup` order, with later duplicates skipped.

Two examples make the difference concrete. First, take a drawn card of 107, a kan group starting with 107, and ti groups starting with 107 and 105. Today that gives three tips, for 107, 107 and 105, and `flag` true. With the change it gives two tips, for 107 and 105, and `flag` is still true. Second, take a drawn card of 0 and a single ti group starting with 103. That gives one 103 tip and true both before and after. A third case is ti groups whose first cards are 103 and 103, which today yield two 103 tips and now yield one.

A few edge cases. A drawn card that matches no kan group adds nothing from the kan side, so the ti loop behaves exactly as it did before. Empty kan and ti groups still give false and no tips. The `isDeadPut` early return and both log lines stay as they are. The helper adds a `java.util` import for `List` and `ArrayList`. I call `contains` and `add` on the list with the boxed card value, so the single-argument `add(E)` is used and there is no index confusion. The two comments that described the old branch layout need rewording. The one about the drawn card should now say that the kan tip is recorded so the ti pass will not repeat it. The one on the ti loop should no longer talk about running in both branches.

For tests, I would pin down the overlap case (a drawn 107 kan plus a 107 ti group gives exactly one 107 tip and true). I would also test duplicate ti entries collapsing to one tip, and the no-draw case with several distinct ti groups giving one tip each in order. Finally, a player with no matching kan and no ti groups should get false and an empty tip list. Each tip's `opcard` should still contain three copies of its card.

`action` is untouched, and so is the public shape of the class. Callers construct it with the default constructor and will see no change beyond the missing duplicate tips.

@@ -3,6 +3,9 @@
  * hands control to PRDealLiuState.
  */
 package extend.zp.player.rule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.game.Global;
 import com.taurus.core.entity.ITArray;
@@ -27,61 +30,30 @@
 
 		int eventCard = player.drawCard;
 		boolean flag = false;
+		// Cards that already have a TI tip in this pass; each card is offered at most once.
+		List<Integer> tipped = new ArrayList<Integer>();
 
 		logger.info("jefe RuleDealLiu:" + eventCard);
 
 		// With a drawn card, only the first kan group of that card gets a tip; drawCard 107 and a
-		// 107 kan give one 107 tip.
+		// 107 kan give one 107 tip, and that card is not tipped again by the ti groups below.
 		if (eventCard > 0) {
 			for (int i = 0; i < player.kanGroup.size(); i++) {
 				if (eventCard == player.kanGroup.get(i)[0]) {
-					ITArray opcard = TArray.newInstance();
-					opcard.addInt(eventCard);
-					opcard.addInt(eventCard);
-					opcard.addInt(eventCard);
-
-					// The tip lists three copies of the card, with weight TI and type TYPE_TI.
-					Tip tip = new Tip(eventCard, opcard, RuleWeight.TI, this, RuleWeight.TYPE_TI);
-					player.tipMgr.addTip(tip);
-
-					flag = true;
-
+					if (addTiTip(player, eventCard, tipped)) {
+						flag = true;
+					}
 					break;
 				}
 			}
+		}
 
-			// This loop runs in both branches, so every ti group adds a tip whether or not a card
-			// was drawn, and a player holding any ti group always gets flag true.
-			for (int i = 0; i < player.tiGroup.size(); i++) {
-				int card = player.tiGroup.get(i)[0];
-				{
-					ITArray opcard = TArray.newInstance();
-					opcard.addInt(card);
-					opcard.addInt(card);
-					opcard.addInt(card);
-
-					Tip tip = new Tip(card, opcard, RuleWeight.TI, this, RuleWeight.TYPE_TI);
-					player.tipMgr.addTip(tip);
-
-					flag = true;
-
-				}
-			}
-		} else {
-			for (int i = 0; i < player.tiGroup.size(); i++) {
-				int card = player.tiGroup.get(i)[0];
-				{
-					ITArray opcard = TArray.newInstance();
-					opcard.addInt(card);
-					opcard.addInt(card);
-					opcard.addInt(card);
-
-					Tip tip = new Tip(card, opcard, RuleWeight.TI, this, RuleWeight.TYPE_TI);
-
-					player.tipMgr.addTip(tip);
-
-					flag = true;
-				}
+		// Every ti group adds a tip whether or not a card was drawn, so a player holding any ti
+		// group always gets flag true; a card that already has a tip is not offered twice.
+		for (int i = 0; i < player.tiGroup.size(); i++) {
+			int card = player.tiGroup.get(i)[0];
+			if (addTiTip(player, card, tipped)) {
+				flag = true;
 			}
 		}
 
@@ -89,6 +61,23 @@
 		return flag;
 	}
 
+	private boolean addTiTip(EXPlayer player, int card, List<Integer> tipped) {
+		if (tipped.contains(card)) {
+			return false;
+		}
+		tipped.add(card);
+
+		ITArray opcard = TArray.newInstance();
+		opcard.addInt(card);
+		opcard.addInt(card);
+		opcard.addInt(card);
+
+		// The tip lists three copies of the card, with weight TI and type TYPE_TI.
+		Tip tip = new Tip(card, opcard, RuleWeight.TI, this, RuleWeight.TYPE_TI);
+		player.tipMgr.addTip(tip);
+		return true;
+	}
+
 	public void action(EXPlayer player) {
 		player.stateMachine.changeState(Global.getState(PRDealLiuState.class));
 	}
